Settings buttons styled through a button display config look the same whether they are enabled or disabled, because their text colour never changes. Someone tapping a disabled button gets no hint why nothing happens. Disabled buttons with this styling should show visibly faded text derived from their configured text colour, without any new configuration. Enabled buttons must look exactly as they do now.

buttonUiConfigFromDisplayConfig builds the button's textColor with ColorStateListBuilder and adds a single entry, displayConfig.textColor resolved for the current theme. That entry carries no state, so it matches every state, including disabled. The existing doc comment says the same thing: a disabled button keeps the same text colour. The legacy styling path probably already has a separate disabled colour, so the gap only opens once somebody configures a button's display. The buttons most likely to be affected are those for the news cache, which are probably disabled while a deletion runs, but that still has to be checked.

I derive the disabled colour from the configured one by scaling its alpha. One alternative is to borrow the legacy disabled text colour, but this function receives only a Context and a ButtonDisplayConfig, so every caller would have to pass the user as well. That colour would also have been picked to suit the legacy button background, not the configured one, and could be unreadable on it. Another alternative is a new field in the display config, but that changes a configuration format, and existing configurations would gain nothing until somebody filled the field in. Fading the configured colour works for every existing configuration and keeps its hue.

The factor is 0.38, a common opacity for disabled content on Android. With a configured text colour of 0xFFFFFFFF, the present code gives 0xFFFFFFFF for both the enabled and the disabled state. With the new code the enabled state still gives 0xFFFFFFFF, while the disabled state gives 0x61FFFFFF, because 255 * 0.38 is 96.9, which rounds to 97, or 0x61. A text colour that is already translucent, such as 0x80000000, becomes 0x31000000 when disabled, because 128 * 0.38 is 48.64 and rounds to 49. Scaling the existing alpha matters here: setting a fixed alpha of 97 would fade this colour much less, and it would make a fully transparent colour visible. With scaling, an alpha of 0 stays 0.

The order of the entries is important. A ColorStateList uses the first entry that matches, so the entry for the not-enabled state has to come before the one without a state; in the opposite order the faded colour would never be used. I extract the alpha with ushr rather than shr, because an opaque colour is a negative Int and a sign-extending shift would give -1 instead of 255. The doc comment on the function becomes false with this change, so it needs new wording. I leave the background argument alone, so only the text signals the disabled state.

A test should build a ButtonUiConfig from a display config with a known text colour and ask its textColor for the colour in both states. The enabled state must return the configured colour unchanged, and the disabled state must return the same RGB with the scaled alpha. An opaque colour and a translucent one together pin down both the shift and the scaling. Swapping the two entries should make the disabled assertion fail.

@@ -265,17 +265,37 @@
 }
 
 /**
- * Styling taken directly from a button display config. The text colour has one state, so a
- * disabled button keeps the same text colour.
+ * Share of the configured text colour's own alpha that is kept while a button is disabled.
+ */
+private const val DISABLED_TEXT_ALPHA_FACTOR = 0.38f
+
+/**
+ * Fades a text colour for the disabled state. The alpha is scaled rather than replaced, so a
+ * colour that is already translucent becomes fainter still. For example, 0xFFFFFFFF gives 255 *
+ * 0.38 = 96.9, which rounds to 97, so the result is 0x61FFFFFF.
+ */
+private fun disabledTextColorFrom(textColor: Int): Int {
+    // ushr, because an opaque colour is a negative Int and shr would extend its sign.
+    val alpha = ((textColor ushr 24) * DISABLED_TEXT_ALPHA_FACTOR).roundToInt()
+    return (alpha shl 24) or (textColor and 0x00FFFFFF)
+}
+
+/**
+ * Styling taken directly from a button display config. The config has no disabled text colour of
+ * its own, so a disabled button shows a faded version of the configured text colour.
  */
 private fun buttonUiConfigFromDisplayConfig(context: Context, displayConfig: ButtonDisplayConfig): ButtonUiConfig {
+    val enabledTextColor = displayConfig.textColor.colorForCurrentTheme(context)
     return ButtonUiConfig(
         font = Font(
             typeface = typeface(displayConfig.font.name),
             size = displayConfig.font.size,
         ),
         textColor = ColorStateListBuilder.build {
-            addState(color = displayConfig.textColor.colorForCurrentTheme(context))
+            // The first matching state wins, so the not-enabled entry must come before the
+            // catch-all entry.
+            addState(-android.R.attr.state_enabled, disabledTextColorFrom(enabledTextColor))
+            addState(color = enabledTextColor)
         },
         background = SettingsBackgroundConfig(
             radius = context.resources.getDimension(R.dimen.m_button_corner_radius),
